The open lessons screen can only be started for every course at once, although the lesson request it sends already takes a course id. A screen that deals with one course has no way to send the user to just that course's open lessons. Let callers pass an int course id to start after the context, with first load, refresh and further pages all keeping to that course. Starting without an id must still list everything.

The only way into this screen is start(Context), which builds an intent carrying nothing but the target class. loadOpenCourses then calls api.getOpenCourses with a literal 0 as its first argument, and the comment above it says that course id 0 asks for the open lessons of every course. So the request already has room for a course. What is missing is a way for the caller's choice to travel from start to that argument.

I want a second form of start that takes the course id as an int and puts it in the intent as an extra, with the existing form passing 0 through it. The home screen calls OpenCourseActivity.start(context), and that line keeps compiling and keeps asking for everything. An intent extra suits this better than a static field. It belongs to one launch, so two instances of the screen cannot overwrite each other's course, and the platform hands the same intent back when it recreates the activity. Filtering the returned rows on the client is the other route, but it would leave pages with far fewer than 12 lessons, or none at all, while the page total still counted every course. The server should do the selecting.

I read the extra inside loadOpenCourses, next to the request, instead of copying it into a field during creation. Every request the screen makes for lessons should carry the same course, and a value taken from the intent at the point of the call cannot differ between page 1 and page 2. With course 37, there is no call today that produces anything but getOpenCourses(0, pageNum, 12, 0). Afterwards start(context, 37) leads to getOpenCourses(37, 1, 12, 0), and with pageNum at 2 to getOpenCourses(37, 2, 12, 0). Plain start(context) still gives getOpenCourses(0, 1, 12, 0). The page size of 12 and the sort value 0 are left alone.

If the activity is launched by an intent without the extra, the default of 0 applies and the full list appears. Passing 0 explicitly means the same thing, which I state in the comment because it is the server's convention and not an error. I do not check for negative ids; such a value goes to the server as it is, and inventing a meaning for it here would only hide a caller's mistake. Two things still have to be checked: that course ids elsewhere in the program fit an int, which the literal 0 suggests but does not prove, and that the activity uses the standard launch mode, since a reused instance would go on reading its first intent.

A test should pin down the first argument of the request for three launches: without an id, with 0, and with an id such as 37. For the last one it should also trigger a refresh and a further page and expect 37 each time. The comments that describe the list as always covering every course need to follow the new behaviour.

@@ -36,13 +36,34 @@
 import java.util.Locale;
 
 /**
- * Paged list of open (public) live lessons from the home header, 12 per page, with pull-to-refresh
- * and load-more on scroll. A row opens its course's live detail page.
+ * Paged list of open (public) live lessons, 12 per page, with pull-to-refresh and load-more on
+ * scroll. It covers every course when opened from the home header, or a single course when started
+ * with a course id. A row opens its course's live detail page.
  */
 public class OpenCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the int id of the course whose open lessons are listed.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * The course id that the server reads as "every course".
+     */
+    private static final int ALL_COURSES = 0;
+
+    /**
+     * Opens the list with the open lessons of every course.
+     */
     public static void start(Context context) {
+        start(context, ALL_COURSES);
+    }
+
+    /**
+     * Opens the list with the open lessons of one course only. A courseId of 0 lists every course.
+     */
+    public static void start(Context context, int courseId) {
         Intent intent = new Intent(context, OpenCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         context.startActivity(intent);
     }
 
@@ -115,11 +136,14 @@
     }
 
     /**
-     * Course id 0 asks for the open lessons of every course; sort 0 is the server's default order.
+     * The course id is read from the launching intent on each call, so the first load, refreshes
+     * and further pages all ask for the same course. Without one, the open lessons of every course
+     * are asked for. Sort 0 is the server's default order.
      */
     private void loadOpenCourses() {
+        int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, ALL_COURSES);
         // Each call asks for page pageNum with 12 rows.
-        new RxObserver<BaseRes<List<OpenCourse>>>(api.getOpenCourses(0, pageNum, 12, 0)) {
+        new RxObserver<BaseRes<List<OpenCourse>>>(api.getOpenCourses(courseId, pageNum, 12, 0)) {
             @Override
             public void onNext(BaseRes<List<OpenCourse>> res) {
                 // After the activity starts finishing, the reply is ignored and no state is reset.
